The "sent gifts" list can show a wrong date or stop drawing because of how each row's sent date is read. The code assumes the sent date is always a clean whole number of seconds. A missing value most likely comes out as a day at the start of 1970. A value with a fractional part, stray characters or an absurd size can throw while the row is being bound, which takes the whole list down.

Each row should show the sent day when the value can be read. When it cannot, the date should stay blank and the other rows should be unaffected.

Today the date in each row is built in one chained expression. The raw `getSentDate()` value goes through `STextUtils.getNumWithNoEmpty`, then `Long.valueOf`, is multiplied by 1000, and is formatted by `TimeUtils.getStrTimewithFormat` with "yyyy-MM-dd". Nothing in `populateView` catches anything, and nothing checks the parsed value before it is used. A comment there says this mirrors the received-gift adapter: whole-number text, times 1000, year-month-day.

There are two failure modes. The first comes from the helper name `getNumWithNoEmpty`, which suggests it swaps an empty value for a number, most likely "0". If so, a gift with no sent date does not show an empty date. It shows 0 × 1000 milliseconds formatted as a day, which is around the start of 1970, depending on the time zone. That is a plausible-looking but false date. The second failure is worse. `Long.valueOf` accepts only an optional sign followed by digits. For a value like "1400000000.5", or anything with a unit or stray character that the helper probably does not strip, it throws `NumberFormatException` from inside `getView`. That escapes the adapter and ends the drawing of the whole list, not just one row.

A third, smaller case is overflow. A huge value such as "9999999999999999999" already fails `Long.valueOf`. A value that fits in a long but is bigger than `Long.MAX_VALUE / 1000` wraps around when multiplied by 1000 and formats as a random day. It should not be shown at all.

My plan is to move the conversion into a small private method on `GiftViewHolder` that returns the text for `gift_date`. It returns an empty string whenever the value cannot honestly be turned into a day. `populateView` then just sets that text. I also want the format string as a named constant on the adapter instead of a literal buried in the call, so the day format is stated once.

I considered keeping `getNumWithNoEmpty` and only wrapping the existing expression in a try/catch. That would stop the crash, but it would keep the 1970 date for missing values, because the helper probably hides the difference between "no value" and "zero". So the method works on the raw value itself. It takes `String.valueOf` of it and trims it. A blank string gives an empty date. With that, `STextUtils` is no longer used here, so its import goes.

For parsing, I try `Long.parseLong` first, since that is the normal shape. If that fails, I try `Double.parseDouble` and truncate, so a value like "1400000000.5" still yields a day instead of being thrown away. NaN and infinity are rejected explicitly, because casting them to long would give 0, `Long.MAX_VALUE` or `Long.MIN_VALUE` rather than failing. If both parses fail, the result is blank. After parsing, I reject anything that is not positive, along with anything above `Long.MAX_VALUE / 1000`, so the multiplication cannot overflow. Zero counts as missing, which is the same sentinel the old helper probably produced. Negative values cannot be a real sent time for a gift.

The parameter is typed as `Object` on purpose. I am fairly sure `getSentDate()` returns a String, since it is fed to a text helper today. With `Object`, though, the method also compiles and behaves the same if the bean ever hands back a boxed number. A null simply gives an empty date.

Worked examples. For a sent date of "1400000000", the current code gives `Long.valueOf("1400000000") * 1000` = 1400000000000 ms, formatted as 2014-05-13 or 2014-05-14 depending on the zone. The new method parses the same long, passes the same bounds check, and formats the same 1400000000000 ms with the same pattern, so the row is unchanged. For "1400000000.5", the current code throws `NumberFormatException` while binding, and the list stops. Now the long parse fails, the double parse gives 1.4000000005E9, truncation gives 1400000000, and the row shows the same day as the previous example. For an empty sent date, the current code most likely shows a 1970 day. Now it shows nothing.

Nothing else about the row changes. The avatar, gift image, recipient name, name-and-count line, message, price and the visible `text1` are all set exactly as before, and in the same order relative to each other. `getView`, the constructor, and the class and holder names stay as they are. The fragment that builds the adapter with just a `Context` keeps working untouched. I also need to update the file header, which describes the date as showing year, month and day only, so that it says the date is left blank when it cannot be read. The `populateView` javadoc gets one sentence saying the same, and the inline comment about the sent date's route gets rewritten, because its "same route as ReceiveGiftAdapter" claim stops being true.

One thing to keep in mind: the received-gift adapter probably still uses the old chain and so probably shares the same weakness. That is a separate change for that class. The comment here should no longer promise the two take identical routes.

A test for the new method should pin down five things. A plain seconds value formats exactly as before. A fractional value formats to the day of its whole-second part. An empty or whitespace-only value, null, "abc", "0" and a negative number all give an empty string. "NaN" and "Infinity" give an empty string rather than a far-future or epoch day. A value just above `Long.MAX_VALUE / 1000` is rejected instead of wrapping. Because the method only calls `TimeUtils.getStrTimewithFormat` once the value has passed every check, time-zone sensitivity in the test is limited to the positive cases. Those should be compared against the same formatter call instead of hard-coded dates.

@@ -2,7 +2,8 @@
  * Shows gifts the user has sent, one row per SendGift, using the same row layout and the same
  * holder-in-tag recycling as the received list. The avatar and name views show the recipient
  * rather than the sender, and text1 is made visible on each bind. The name line has no prefix
- * label, and the date shows year, month and day only.
+ * label, and the date shows year, month and day only, or stays blank when the sent date is
+ * missing or cannot be read as a time.
  */
 package me.melmedex.mobi.moudle.gift.adapter;
 
@@ -23,12 +24,14 @@
 import me.melmedex.mobi.moudle.gift.bean.SendGift;
 
 import org.rentatra.framework.network.Net;
-import org.rentatra.framework.utils.STextUtils;
 import org.rentatra.framework.utils.TimeUtils;
 import org.rentatra.framework.widget.BaseViewHolder;
 
 public class SendGiftAdapter extends ArrayAdapter<SendGift> {
 	Context context;
+
+	/** Day-only format used for the sent date on each row. */
+	private static final String SENT_DATE_FORMAT = "yyyy-MM-dd";
 
 	public SendGiftAdapter(Context context) {
 		super(context, R.layout.item_gift_img);
@@ -61,7 +64,8 @@
 
 		/**
 		 * A null item leaves the row untouched; nothing here ever hides text1, so once shown it
-		 * stays visible for that row's life.
+		 * stays visible for that row's life. A sent date that is missing or cannot be read leaves
+		 * gift_date blank instead of failing the bind.
 		 */
 		@Override
 		public void populateView(int position, SendGift item) {
@@ -74,14 +78,45 @@
 				gift_name_num.setText(" " + item.getName() + " x"
 						+ item.getNum());
 				gift_benediction.setText(item.getMessage());
-				// The sent date takes the same route as in ReceiveGiftAdapter: whole-number text,
-				// multiplied by 1000, then formatted with year, month and day and no time.
-				String date = TimeUtils.getStrTimewithFormat(
-						Long.valueOf(STextUtils.getNumWithNoEmpty(item
-								.getSentDate())) * 1000, "yyyy-MM-dd");
-				gift_date.setText(date);
+				// The sent date is seconds since the epoch, multiplied by 1000 and formatted with
+				// year, month and day and no time; unreadable values give an empty date.
+				gift_date.setText(formatSentDate(item.getSentDate()));
 				gift_price.setText(item.getPrice() + "心币");
 			}
+		}
+
+		/**
+		 * Turns the sent date (seconds since the epoch) into the day shown on the row. Returns an
+		 * empty string when the value is missing, not a number, not positive or too large to turn
+		 * into milliseconds, so one bad record cannot stop the list drawing. A fractional part is
+		 * dropped rather than rejected.
+		 */
+		private String formatSentDate(Object sentDate) {
+			if (sentDate == null) {
+				return "";
+			}
+			String text = String.valueOf(sentDate).trim();
+			if (text.length() == 0) {
+				return "";
+			}
+			long seconds;
+			try {
+				seconds = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				try {
+					double value = Double.parseDouble(text);
+					if (Double.isNaN(value) || Double.isInfinite(value)) {
+						return "";
+					}
+					seconds = (long) value;
+				} catch (NumberFormatException e2) {
+					return "";
+				}
+			}
+			if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+				return "";
+			}
+			return TimeUtils.getStrTimewithFormat(seconds * 1000, SENT_DATE_FORMAT);
 		}
 
 	}
